When the system rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, the user is thrown back to the home tab. The intent that opened the screen is followed a second time, the red dot on Mine and the number on the moments tab disappear, and old tab pages stay underneath newly created ones. After a rebuild the screen should come back on the tab the user left, with those two badges and the existing pages, and without following the old intent again. A fresh start must behave as it does today.

The main screen keeps its tab pages in mFragments, a plain array that belongs to one activity instance. When the system destroys the activity and builds another in its place, that array starts out with six nulls. FragmentManager, however, is part of the saved state and brings its own fragments back. The two no longer agree, and nothing in the present code brings them together again.

The consequence shows in onTabSelected. It looks at mFragments[current], finds null, calls createFragment and adds the result to mainFl. The fragment is added without a tag, so there is no simple way to recognise the one that FragmentManager has already restored. The loop that follows walks the slots of mFragments only, so a restored page that is in no slot is never hidden. It stays in the container together with the new one.

The second half of the problem is in initView. It always calls navigation.setCurrentItem(1) and then handleIntent(intent), with no regard for whether this is a first start or a rebuild. The intent is still the one the screen was opened with. LoveNotificationUtils and MsgCallFactory both build intents for MainActivity, so a notification followed long ago can steer the user again after something as small as a font size change.

The badges are lost the same way. The like branch passes its Boolean straight to setBadgeRed(5, liked), and the moments branch passes event.position to setBadgeNumber(2, event.position). Neither value is remembered in the activity, so a new bottom bar starts without them and waits for the next event. The moments count also goes into MMKV through encodeMomentLike, but that only stores it and does not put it back on the bar.

An example makes it concrete. A user starts on tab 1, moves to tab 4 and has 3 unread moment likes, and then the activity is rebuilt. Under the present lines tab 1 is selected, a second home fragment is created, the restored messages page remains shown in mainFl, and the moments tab has no number. With the new lines slots 1 and 4 are filled from FragmentManager, tab 1 is selected first and then tab 4, and setBadgeNumber(2, 3) runs again.

A second example concerns the intent. Suppose a notification led to the messages tab and the user then moved to tab 5. Today a rebuild selects tab 1 and hands the same intent to handleIntent, so the notification's tab wins once more. With the new lines the saved value 5 is read, tab 5 is selected, and handleIntent is not called from initView at all.

For the fragments I give each one a tag made of a fixed prefix and its tab number when it is added, and look those tags up before the first selection. The alternative is to go through supportFragmentManager.fragments and match by class. That is weaker: tab 1 can hold either of two home fragments, and dialog fragments or other helpers may sit in the same manager. A tag names the slot directly, and a lookup that finds nothing leaves null, which is exactly what onTabSelected already expects.

The saved state has to be in hand when initView runs. onRestoreInstanceState would be the natural looking place, but it comes after onStart, by which time the default tab has already created its duplicate. So I take the bundle in onCreate, before the super call, because the base class probably runs initView inside its own onCreate. That order also holds if initView runs later. The field is cleared as soon as initView picks it up, so the bundle is not kept for the life of the activity.

I keep setCurrentItem(1) and select the saved tab after it, rather than making the saved tab the first selection. That is the same sequence a notification intent takes today, default first and the wanted tab on top, so the bottom bar sees nothing it does not already handle. The home page is normally there anyway, since every start selects it. The price is one extra transaction, which is small against relying on untested behaviour of the bar's first selection.

The saved tab is not trusted blindly. If the live tab has been switched off between saving and restoring, a stored 3 would select a tab the bar is hiding, so in that case the screen stays on tab 1. Values outside 2 to 5 also leave the default alone, which covers a bundle without the key, because getInt then falls back to 1. A restored live page is still placed in slot 3, so the selection of tab 1 hides it.

For the badges I remember the last value given to the bar and write it back only when there is something to show: true for the dot, more than 0 for the number. A new bar has presumably nothing on it, so calling it with false or 0 would gain nothing. The restored values also go back into the fields, because otherwise a second rebuild with no event in between would save false and 0 and lose them after all.

One thing I leave alone is the like count on the Mine page itself. The event branch tells an existing MineFragment through showLikeBadge, but at restore time that fragment's view probably does not exist yet, and I would rather not call into it that early. Whether Mine reloads that count by itself still has to be checked. There is a gain here, though: because slots 2 and 5 are filled again, later events reach the restored pages, which today they miss.

A notification tapped while the activity is gone still works. Such an intent arrives through onNewIntent after the rebuild, and that method routes it by itself, so skipping the old intent in initView does not swallow a new one. On a fresh start savedInstanceState is null, no lookup happens, and setCurrentItem(1) followed by handleIntent(intent) runs in the same order as now. The only differences there are that the fragments carry a tag and that the last tab and badge values are remembered and saved, which no user notices.

A test should recreate the activity on tab 4 and check that mainFl holds one fragment per visited tab, with only the messages page shown. It should repeat this for tab 3 with the live tab hidden and expect tab 1. It should post a like of true and a moments count of 3, recreate twice, and expect both badges each time. Finally it should start with an intent naming a tab, move elsewhere, recreate, and see the later tab win; a plain launch with the same intent must still follow it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main tabs and reacts to what the server pushes while the user is in the app.
  * initView builds the bottom bar, routes the launch intent, starts the IM client and the popup
- * chain, and fires the startup requests; later intents arrive through onNewIntent. The EventBus
+ * chain, and fires the startup requests; later intents arrive through onNewIntent. When the system
+ * rebuilds the activity, initView returns to the saved tab and badges instead of routing the old
+ * intent a second time. The EventBus
  * subscribers are registered in initView and unregistered in onDestroy. They turn incoming events
  * into dialogs, top banners, badge changes and writes to the message store. Call and match banners
  * answer through mCallViewModel and open the call screen, and back asks the server for an exit
@@ -164,10 +166,26 @@
 
     /**
      * Six slots so tab numbers 1 to 5 index it directly; slot 0 stays unused. A slot stays null
-     * until its tab is first selected, and the stored fragment is then reused, never created
+     * until its tab is first selected, or until restoreFragments finds the fragment that an
+     * earlier instance of this activity added; a stored fragment is then reused, never created
      * again.
      */
     private val mFragments = arrayOfNulls<Fragment>(6)
+    /**
+     * What the earlier instance saved. Held only from onCreate until initView picks it up; null on
+     * a fresh start.
+     */
+    private var mRestoredState: Bundle? = null
+    /**
+     * The tab last selected, 1 to 5; saved so that a rebuilt activity can return to it.
+     */
+    private var mCurrentTab = 1
+    /**
+     * The last values given to the bottom bar: the Mine tab's red dot and the moments tab's
+     * number. A rebuilt bar starts without them, so they are saved as well.
+     */
+    private var mLikeDot = false
+    private var mMomentLikeCount = 0
     /**
      * Set by startPopupChain; selecting the messages tab uses it to hide the newcomer tips dialog.
      */
@@ -202,6 +220,58 @@
      * why the IBaseView callbacks at the end are empty.
      */
     override fun createPresenter(): BasePresenter<IBaseView>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because initView may already run inside that call.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the bottom bar shows; the tab fragments themselves are saved by FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+        outState.putBoolean(STATE_LIKE_DOT, mLikeDot)
+        outState.putInt(STATE_MOMENT_LIKE_COUNT, mMomentLikeCount)
+    }
+
+    /** The tag a tab's fragment is added under, by which a rebuilt activity finds it again. */
+    private fun fragmentTag(position: Int): String = FRAGMENT_TAG_PREFIX + position
+
+    /**
+     * Puts the fragments FragmentManager brought back into their slots. A tab that was never
+     * opened has no fragment, so its slot stays null and is filled on first selection as usual.
+     */
+    private fun restoreFragments() {
+        for (i in 1..5) {
+            mFragments[i] = supportFragmentManager.findFragmentByTag(fragmentTag(i))
+        }
+    }
+
+    /**
+     * Selects the saved tab and gives the bottom bar its dot and number back.
+     */
+    private fun restoreMainState(state: Bundle) {
+        val navigation = mViewBinding?.mainNavigation ?: return
+        val tab = state.getInt(STATE_CURRENT_TAB, 1)
+        // The live tab may have been switched off since the state was saved; tab 1, which is
+        // already selected, then stays.
+        val isHidden = tab == 3 && AppManager.getInstance().isHideLiveTab
+        if (tab in 2..5 && !isHidden) {
+            navigation.setCurrentItem(tab)
+        }
+        // The fields are set too, so the values outlive a second rebuild with no event in between.
+        mLikeDot = state.getBoolean(STATE_LIKE_DOT)
+        if (mLikeDot) {
+            navigation.setBadgeRed(5, true)
+        }
+        mMomentLikeCount = state.getInt(STATE_MOMENT_LIKE_COUNT)
+        if (mMomentLikeCount > 0) {
+            navigation.setBadgeNumber(2, mMomentLikeCount)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -219,10 +289,22 @@
         navigation.setOnNavigationItemClickListener(CustomBottomNavigation.OnNavigationItemClickListener { last, current ->
             onTabSelected(last, current)
         })
+        val restoredState = mRestoredState
+        mRestoredState = null
+        // The slots are filled before the first selection; otherwise onTabSelected would create a
+        // second fragment next to each restored one.
+        if (restoredState != null) {
+            restoreFragments()
+        }
         navigation.setCurrentItem(1)
-        // Runs after the default tab 1 is selected, so a tab named by a notification intent wins
-        // over it.
-        handleIntent(intent)
+        // Either branch runs after the default tab 1 is selected, so the saved tab or a tab named
+        // by a notification intent wins over it. A rebuilt activity still holds the intent it was
+        // opened with, which was followed before, so it is not routed again.
+        if (restoredState != null) {
+            restoreMainState(restoredState)
+        } else {
+            handleIntent(intent)
+        }
 
         IMClient.init(this)
         PushHelper.setAlias(this)
@@ -298,12 +380,13 @@
     private fun onTabSelected(last: Int, current: Int) {
         // Indices outside 1 to 5 are ignored, which also keeps slot 0 of mFragments unused.
         if (current !in 1..5) return
+        mCurrentTab = current
         val transaction = supportFragmentManager.beginTransaction()
         // First selection creates the fragment, stores it and adds it to mainFl in the same
-        // transaction that shows it.
+        // transaction that shows it. The tag lets restoreFragments find it after a rebuild.
         val fragment = mFragments[current] ?: createFragment(current).also {
             mFragments[current] = it
-            transaction.add(mViewBinding!!.mainFl.id, it)
+            transaction.add(mViewBinding!!.mainFl.id, it, fragmentTag(current))
         }
         for (i in 1..5) {
             val other = mFragments[i]
@@ -504,6 +587,7 @@
             ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_LIKE -> {
                 // Any value but Boolean true turns the Mine tab's red dot off.
                 val liked = event.data == true
+                mLikeDot = liked
                 mViewBinding?.mainNavigation?.setBadgeRed(5, liked)
                 // Only a Mine fragment that already exists is told; a later first selection
                 // creates one without this call.
@@ -604,6 +688,7 @@
                 // tab's number and given to DynamicFragment if that tab was already created; e.g.
                 // position 3 shows 3.
                 MMKVUtils.encodeMomentLike(AppUserManager.getInstance().myUid, "mmkv_moment_like", event.position.toLong())
+                mMomentLikeCount = event.position
                 mViewBinding?.mainNavigation?.setBadgeNumber(2, event.position)
                 (mFragments[2] as? DynamicFragment)?.updateBadge(event.position)
             }
@@ -764,4 +849,14 @@
     override fun <K> onFailed(requestCode: Int, requestType: Int, position: Int, code: String, message: String, errData: K?) {}
 
     override fun <K> onFailed(type: Int, code: String?, message: String?, errData: K?, vararg objects: Any) {}
+
+    companion object {
+        /** Followed by the tab number, e.g. main_tab_4 for the messages tab. */
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_LIKE_DOT = "state_like_dot"
+        private const val STATE_MOMENT_LIKE_COUNT = "state_moment_like_count"
+    }
 }
